Asking the network filter to download an image directly, without going through the cached lookup, hands the download task a request bean with no location for the saved copy. Only the lookup path fills that location in, so a direct download request carries whatever the bean held before, usually nothing. The file then probably never lands in the cache folder, and later lookups never find it on the sdcard. A download must always know where the copy of that image belongs, whichever way it was started. When that path is worked out on the lookup path, it must stay as it is now.

The filter has two entry points. doCachedAction checks memory first, under the key unicode plus the size tag. If memory has nothing, it sets desBPInfoBean.sdcardLocation to destPathFolder, File.separator and unicode. It then starts the sdcard task when that file exists and calls doNoCachedAction when it does not. doNoCachedAction builds an ImgCachDownloadAsyncTask from the bean and runs it on the shared pool. It never touches sdcardLocation. Its own comment says so, and it relies on doCachedAction having set the field just before.

That reliance is the weakness. doNoCachedAction is public and belongs to the filter interface. It is the natural thing to call when a caller wants a fresh download and does not want the memory and sdcard lookup. ImageCacheManager holds this filter in its filter list, so it or other code can probably reach doNoCachedAction directly. On that path the bean goes to the download task with sdcardLocation unset, or still set from some earlier use of the bean. The download task probably writes the fetched bytes to sdcardLocation, which is the only reason the field exists before the download starts. So a direct download either fails to save or saves to the wrong place. Either way the next doCachedAction for the same unicode finds no file and downloads again.

Take destPathFolder "/sdcard/img" and unicode "abc". Through doCachedAction with an empty cache, sdcardLocation becomes "/sdcard/img/abc" and the download task gets that path, today and after the fix alike. Now call doNoCachedAction directly with a new bean. Today sdcardLocation stays null when the download task starts. With the fix it is "/sdcard/img/abc", the same path the lookup would have checked. The next lookup of "abc" at any size then finds the file and decodes it from the sdcard.

I want the path rule in one place, so both entry points cannot drift apart. A small private method in the filter will build the location from destPathFolder and unicode. Both doCachedAction and doNoCachedAction will call it. I will move the comment about the file being named by unicode alone next to that method, because that is where the rule now lives. That comment explains why every requested size of one image shares a single file.

I also considered setting the field only when it is null in doNoCachedAction. That would keep any value a caller put there on purpose. But doCachedAction already overwrites the field without asking, so a path set by a caller is not honoured today either. A stale path left on a reused bean is exactly the kind of wrong value I want gone. Always assigning keeps both entry points consistent. On the lookup path doNoCachedAction assigns the same string that doCachedAction has just set, so nothing changes there. I also leave the path format alone. No separator clean-up and no case folding, because files already saved under the cache folder must keep resolving to the same names.

What a caller can notice is that doNoCachedAction now writes sdcardLocation on the bean it is given. Before it left the field alone. Nothing else changes. The memory key, the sdcard check, the choice of thread pool and filter() all behave as before. The class header comment promises that both tasks receive the same request bean. I will extend it to say that the bean always carries the save location before a task starts, also for a direct download. The comment inside doNoCachedAction becomes false and must be rewritten.

Edge cases stay where they were. If destPathFolder or unicode is null, the string concatenation gives a path containing "null". The lookup path already does that today, so I treat it as a question about how the bean is built, not as part of this fix. The helper reads only the bean and has no side effects.

A test should build a bean with a known destPathFolder and unicode and no sdcardLocation. It should call doNoCachedAction directly and assert that sdcardLocation equals the folder, the separator and the unicode by the time the task is created. A second case should put a stale path on the bean first and check that it is replaced. A third case should go through doCachedAction with nothing in memory or on disk and confirm that the path equals the one doCachedAction produces today.

@@ -2,7 +2,8 @@
  * Handles http and https URLs with a lookup in three steps. A bitmap in memory is shown at once. A
  * file already saved under the cache folder is decoded by the sdcard task, and anything else goes
  * to the download task. Both tasks run on the shared thread pool and receive the same request
- * bean.
+ * bean. The bean always carries the location of the saved copy before either task starts, also
+ * when a download is asked for directly without the lookup.
  */
 package com.app.baseframework.manager.imgcache.filter.imp;
 
@@ -29,6 +30,15 @@
         return url.startsWith("http") || url.startsWith("https");
     }
 
+    /**
+     * The saved copy is named by unicode alone, so every requested size of one image shares a
+     * single file under destPathFolder.
+     */
+    private String getSdcardLocation(DesBPInfoBean desBPInfoBean)
+    {
+        return desBPInfoBean.destPathFolder + File.separator + desBPInfoBean.unicode;
+    }
+
     @Override
     public void doCachedAction(DesBPInfoBean desBPInfoBean)
     {
@@ -45,9 +55,7 @@
         }
         else
         {
-            // The saved copy is named by unicode alone, so every requested size of one image
-            // shares a single file.
-            desBPInfoBean.sdcardLocation = desBPInfoBean.destPathFolder + File.separator + desBPInfoBean.unicode;
+            desBPInfoBean.sdcardLocation = getSdcardLocation(desBPInfoBean);
             // 判断sdcard中是否存在其对应的原图
             if (FileUtil.isFileExist(desBPInfoBean.sdcardLocation))
             {
@@ -64,8 +72,9 @@
     @Override
     public void doNoCachedAction(DesBPInfoBean desBPInfoBean)
     {
-        // Sets no sdcardLocation itself; when this is reached through doCachedAction, that field
-        // was set just before.
+        // A caller may ask for a download without the lookup in doCachedAction, so the location
+        // the task saves to is filled in here as well; on the lookup path it gets the same value.
+        desBPInfoBean.sdcardLocation = getSdcardLocation(desBPInfoBean);
         ImgCachDownloadAsyncTask imgDownloadAsyncTask = new ImgCachDownloadAsyncTask(desBPInfoBean);
         imgDownloadAsyncTask.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPool(false));
     }
